A single misbehaving plugin can take the whole plugin system down with it. If one plugin throws while being told about a connect or disconnect, the plugins after it are never told. When it throws during onConnected, no plugin gets enabled and config changes are never watched. When it throws while being enabled or disabled, it can be left half set up. When it throws during teardown, the rest stay enabled after disconnect.

A failing plugin should be taken out of service for the rest of the connection without affecting the others. The manager should report which plugins failed and why. An explicit restart, or the next connection, should give a failed plugin another chance.

Today each lifecycle hook forwards to every plugin with plugins.values().forEach. Nothing catches inside that loop, so the first plugin that throws ends the loop, and the exception goes up to whoever drove the lifecycle. The service is what calls onBeforeConnected, onConnected, onBeforeDisconnected and onDisconnected. In onConnected the loop runs before updatePluginStates() and pluginConfigChangeListener.start(). One throwing plugin therefore means no plugin is enabled at all and the user-config listener never starts.

enablePlugin and disablePlugin have the same weakness in a worse spot, because they change state step by step. enablePlugin calls plugin.enable(), then protocolProvider.addProtocolHandler, then addEnabledPlugin, then notifyEnabled. If addProtocolHandler throws, the plugin reports isEnabled() as true but is not in enabledPlugins and no observer was told. Later calls then treat it as enabled: enablePlugin returns early for it, and disablePlugin tries to remove a handler that was never added. disablePlugin has the mirror problem. If removeProtocolHandler throws, the plugin stays in enabledPlugins and stays enabled. disable() loops over every plugin calling disablePlugin, so a throw there also skips the remaining plugins. It also skips observers.clear(), the nulling of protocolProvider and the reset of enabled. The manager then believes it is still connected.

Take an example: a config lists two classes, and the first one's onConnected throws. Today the second plugin's onConnected never runs, updatePluginStates never runs, so neither plugin is enabled even if all three gates allow both, and the listener is not started. After the change, the first plugin is recorded as failed and the second still receives onConnected. updatePluginStates then enables the second plugin if its gates allow it, skips the first, and the listener starts.

A second example: a plugin is enabled and its protocol handler's removal throws during onBeforeDisconnected. Today disable() stops at that plugin. Every later plugin stays enabled with its handler still registered, and protocolProvider and enabled are left set. After the change the failure is recorded. The plugin is still dropped from enabledPlugins, still gets disable(), and observers still hear pluginDisabled. The loop goes on to the other plugins, and the manager ends up cleared as before.

The fix I want is isolation per plugin, plus a record of what went wrong. I will keep a concurrent map from plugin class to the first exception that class threw during the current connection. The four lifecycle hooks go through one private helper that walks plugins.entrySet() and catches per plugin. When a plugin throws, the helper records the failure and calls disablePlugin for that class, so the plugin is taken out of service if it had already been enabled. I iterate entries rather than values so the recorded key is the configured class, the same key enablePlugin and the gates use.

I considered skipping failed plugins in later lifecycle calls, but decided against it. A plugin that failed in onConnected still deserves onBeforeDisconnected and onDisconnected so it can release what it holds. So every plugin keeps getting every lifecycle call, just as today. Only enabling is refused for a failed class. enablePlugin gains one more early return for a class found in the failure map. updatePluginState goes through enablePlugin, so the three gates can no longer bring a failed plugin back on their own. That holds both on a settings change and on a user config change.

Inside enablePlugin I wrap plugin.enable() and addProtocolHandler separately. If enable() throws, the failure is recorded. If the plugin nonetheless reports itself enabled, it is disabled again, so its isEnabled() state matches the enabled list. If addProtocolHandler throws, the plugin is known to be enabled, so it is disabled again. In both cases nothing is added to enabledPlugins and no observer hears pluginEnabled. I deliberately do not route this rollback through disablePlugin. That would try to remove a handler that was never added and would send observers a pluginDisabled for a plugin they never saw enabled.

disablePlugin becomes a sequence where every step runs. Handler removal is caught and recorded. removeEnabledPlugin cannot throw from plugin code. plugin.disable() goes through a small helper that records a throw, and observers are notified afterwards. Handler removal only happens while protocolProvider is set. disable() still calls disablePlugin before nulling the provider, and its comment stays true. However, a plugin whose earlier disable failed could still report itself enabled after disconnect. A later caller of disablePlugin would then have hit a null provider, and the check avoids that. There is a recursion hazard here. Recording a failure from inside disablePlugin must not call disablePlugin again. So I split failure handling in two: a recording helper that only logs and stores, used by enable and disable, and the lifecycle path that records and then disables.

Only the first exception per class is kept, via putIfAbsent. When enable throws and the cleanup disable throws too, the second error is usually a consequence of the first. The first is the one worth showing. Every failure is still logged with its stage name and a stack trace from ExceptionUtils.buildStackTrace, as buildPlugins already does.

Observers are third-party code from the manager's point of view too. One observer throwing in notifyEnabled today stops the others from hearing about the plugin. It also escapes from enablePlugin after the plugin is already in the enabled list. I catch per observer and log. An observer failure is not a plugin failure, so it does not touch the failure map. addPluginObserver's immediate replay goes to the single observer being added, so a throw there reaches its own caller, and I leave it alone.

The failure record needs a lifetime and a way out. onBeforeConnected clears the map before anything else, so each connection starts clean and a plugin that failed last time is tried again. restartPlugin is the explicit retry within a connection. It disables, clears the entry for that class, then enables. Clearing after the disable means a plugin whose disable throws during the restart still gets its retry. Callers can read the state through two new public methods. isPluginFailed answers for one class. getFailedPlugins returns an unmodifiable snapshot of the map, so a UI can show why a plugin is off.

Caller-visible differences are limited. Plugin exceptions no longer escape from the lifecycle hooks, enablePlugin, disablePlugin or restartPlugin. enablePlugin now quietly refuses a class that failed in this connection. The two query methods are new. Plugin construction is unchanged: buildPlugins still aborts the manager when a class cannot be instantiated. Callers that collect getPlugin results into a list keep getting non-null plugins for every configured class, as today. getEnabledPlugins, the gates and the sorted insertion are untouched.

Tests should cover the following. A plugin throwing in onConnected leaves the other plugins enabled and is reported by isPluginFailed. A throwing addProtocolHandler leaves the plugin disabled, absent from getEnabledPlugins, and unannounced to observers. A throwing removeProtocolHandler during onBeforeDisconnected still disables every plugin and notifies observers. restartPlugin clears the failure and re-enables. A later onBeforeConnected empties getFailedPlugins. One throwing observer does not stop another from receiving pluginEnabled. The class comment and the comments in enablePlugin and restartPlugin need updating to say all this.

@@ -5,6 +5,11 @@
  * onBeforeConnected stores the protocol provider that enabling and disabling use. Enabling
  * registers a plugin's protocol handler, keeps it in a sorted list and notifies observers;
  * disabling undoes the same steps.
+ *
+ * A plugin that throws from a lifecycle call, from enable or disable, or while its protocol handler
+ * is added or removed, is recorded as failed for the current connection and taken out of service
+ * without stopping the other plugins. restartPlugin or the next onBeforeConnected lets it be enabled
+ * again.
  */
 package norvivex.service.plugin;
 
@@ -16,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +55,11 @@
      */
     private final Map<Object, PluginObserver> observers = new ConcurrentHashMap<Object, PluginObserver>();
     private final PluginConfigChangeListener pluginConfigChangeListener = new PluginConfigChangeListener();
+    /**
+     * Classes whose plugin threw during the current connection, with the first exception each threw.
+     * enablePlugin refuses these until restartPlugin or the next onBeforeConnected clears the entry.
+     */
+    private final Map<Class<? extends Plugin>, Exception> failedPlugins = new ConcurrentHashMap<Class<? extends Plugin>, Exception>();
 
     private ProtocolProvider protocolProvider;
     private boolean enabled;
@@ -62,12 +73,15 @@
 
     public void onBeforeConnected(ProtocolProvider protocolProvider) {
         // Sets the provider that enablePlugin needs, so this must precede onConnected.
+        // Each connection starts without recorded failures, so every plugin gets another chance.
+        failedPlugins.clear();
         enable(protocolProvider);
-        plugins.values().forEach(plugin -> plugin.onBeforeConnected(protocolProvider));
+        forEachPlugin("onBeforeConnected", plugin -> plugin.onBeforeConnected(protocolProvider));
     }
 
     public void onConnected() {
-        plugins.values().forEach(Plugin::onConnected);
+        // A plugin that throws here is recorded as failed and skipped by updatePluginStates.
+        forEachPlugin("onConnected", Plugin::onConnected);
         updatePluginStates();
         pluginConfigChangeListener.start();
     }
@@ -76,12 +90,27 @@
         // Stopping the listener first keeps user config changes from enabling plugins during
         // teardown.
         pluginConfigChangeListener.stop();
-        plugins.values().forEach(Plugin::onBeforeDisconnected);
+        forEachPlugin("onBeforeDisconnected", Plugin::onBeforeDisconnected);
         disable();
     }
 
     public void onDisconnected() {
-        plugins.values().forEach(Plugin::onDisconnected);
+        forEachPlugin("onDisconnected", Plugin::onDisconnected);
+    }
+
+    /**
+     * Calls every plugin, failed ones included so they can clean up. A plugin that throws is
+     * recorded and disabled, and the remaining plugins are still called.
+     */
+    private void forEachPlugin(String stage, Consumer<Plugin> call) {
+        for (Map.Entry<Class<? extends Plugin>, Plugin> entry : plugins.entrySet()) {
+            try {
+                call.accept(entry.getValue());
+            } catch (Exception exc) {
+                recordFailure(entry.getKey(), stage, exc);
+                disablePlugin(entry.getKey());
+            }
+        }
     }
 
     private void enable(ProtocolProvider protocolProvider) {
@@ -106,17 +135,32 @@
 
     public void enablePlugin(Class<? extends Plugin> clazz) {
         Plugin plugin = plugins.get(clazz);
-        // No-op outside a connection, for an unconfigured class or an already enabled plugin; the
-        // config gates are not checked here.
-        if (!enabled || plugin == null || plugin.isEnabled()) {
-            return;
-        }
-
-        plugin.enable();
+        // No-op outside a connection, for an unconfigured class, an already enabled plugin or one
+        // that failed during this connection; the config gates are not checked here.
+        if (!enabled || plugin == null || plugin.isEnabled() || failedPlugins.containsKey(clazz)) {
+            return;
+        }
+
+        try {
+            plugin.enable();
+        } catch (Exception exc) {
+            recordFailure(clazz, "enable", exc);
+            // enable may have got part way; leave the plugin disabled and unannounced.
+            if (plugin.isEnabled()) {
+                disablePluginInstance(clazz, plugin);
+            }
+            return;
+        }
 
         // The plugin is enabled before its handler is registered; disablePlugin removes the
         // handler before disabling.
-        protocolProvider.addProtocolHandler(plugin.getProtocolHandler());
+        try {
+            protocolProvider.addProtocolHandler(plugin.getProtocolHandler());
+        } catch (Exception exc) {
+            recordFailure(clazz, "addProtocolHandler", exc);
+            disablePluginInstance(clazz, plugin);
+            return;
+        }
         addEnabledPlugin(plugin);
         notifyEnabled(plugin);
     }
@@ -127,10 +171,18 @@
             return;
         }
 
-        protocolProvider.removeProtocolHandler(plugin.getProtocolHandler());
+        // Every step runs even when an earlier one throws, so the plugin always leaves the enabled
+        // list and observers always hear about it.
+        if (protocolProvider != null) {
+            try {
+                protocolProvider.removeProtocolHandler(plugin.getProtocolHandler());
+            } catch (Exception exc) {
+                recordFailure(clazz, "removeProtocolHandler", exc);
+            }
+        }
         removeEnabledPlugin(plugin);
 
-        plugin.disable();
+        disablePluginInstance(clazz, plugin);
 
         notifyDisabled(plugin);
     }
@@ -141,8 +193,10 @@
             return;
         }
 
-        // The re-enable is limited only by the manager's flag, not by the config gates.
+        // The re-enable is limited only by the manager's flag, not by the config gates. A restart
+        // also clears a failure recorded for the plugin, so it is the way to retry it.
         disablePlugin(clazz);
+        failedPlugins.remove(clazz);
         enablePlugin(clazz);
     }
 
@@ -185,6 +239,18 @@
 
     public List<Plugin> getEnabledPlugins() {
         return enabledPlugins;
+    }
+
+    /**
+     * Returns a snapshot of the classes that failed during the current connection, each with the
+     * first exception it threw.
+     */
+    public Map<Class<? extends Plugin>, Exception> getFailedPlugins() {
+        return Collections.unmodifiableMap(new HashMap<Class<? extends Plugin>, Exception>(failedPlugins));
+    }
+
+    public boolean isPluginFailed(Class<? extends Plugin> clazz) {
+        return failedPlugins.containsKey(clazz);
     }
 
     public NorvivexPluginManagerSettings getSettings() {
@@ -228,14 +294,44 @@
     }
 
     private void notifyEnabled(Plugin plugin) {
+        // One failing observer must not keep the others from hearing about the plugin.
         for (PluginObserver pluginObserver : observers.values()) {
-            pluginObserver.pluginEnabled(plugin);
+            try {
+                pluginObserver.pluginEnabled(plugin);
+            } catch (Exception exc) {
+                LOGGER.error(String.format("Plugin observer failed on enable of %s. %s",
+                        plugin.getClass().getName(), ExceptionUtils.buildStackTrace(exc)));
+            }
         }
     }
 
     private void notifyDisabled(Plugin plugin) {
         for (PluginObserver pluginObserver : observers.values()) {
-            pluginObserver.pluginDisabled(plugin);
+            try {
+                pluginObserver.pluginDisabled(plugin);
+            } catch (Exception exc) {
+                LOGGER.error(String.format("Plugin observer failed on disable of %s. %s",
+                        plugin.getClass().getName(), ExceptionUtils.buildStackTrace(exc)));
+            }
+        }
+    }
+
+    private void recordFailure(Class<? extends Plugin> clazz, String stage, Exception exc) {
+        LOGGER.error(String.format("Plugin %s failed in %s. %s", clazz.getName(), stage,
+                ExceptionUtils.buildStackTrace(exc)));
+        // Only the first error of a connection is kept, as later ones usually follow from it.
+        failedPlugins.putIfAbsent(clazz, exc);
+    }
+
+    /**
+     * Disables the plugin itself, recording a throw instead of letting it stop the caller; the
+     * enabled list, the protocol handler and observers are left to the caller.
+     */
+    private void disablePluginInstance(Class<? extends Plugin> clazz, Plugin plugin) {
+        try {
+            plugin.disable();
+        } catch (Exception exc) {
+            recordFailure(clazz, "disable", exc);
         }
     }
 
